Several lamp control tests can pass without the app sending anything. The group colour temperature test never checks that either lamp held a different value before the slide, so the wait for the second lamp could be met at once. Its brightness check also compares the device manager's cached copy of one lamp with itself and never asks the backend. The colour test waits for red without knowing the lamp was not already red, and it expects the power button to turn the lamp off without checking that the lamp was on. Each test should show that the backend changed because of the app.

These tests share one pattern: touch a control, then wait until the backend holds a given value. That pattern proves something only if the backend did not hold the value already. The brightness test handles this properly. It sets BRIGHT to 30 from outside, waits for the label to read "30%", and then slides to 40, so the wait for "40" can only end once the app has sent it. The other two tests do not set up a starting state like this.

In the group test, the slide at 0.3 of the slider's height yields some colour temperature string, for example "5000" once the trailing k is removed. The test then waits for prop(two, "CCT") to equal that string and asserts that prop(one, "CCT") equals it. If both lamps already held 5000, both checks pass at once, and the comment's claim about the group sending the value to each lamp proves nothing. Nothing in the test rules this out, because it never reads either lamp's CCT before the change.

The brightness part of that test is weaker still. It reads getBright() from the device manager's cached device info for lamp one, and at the end it compares that with getBright() from the same cache. If a group colour temperature command overwrote brightness on the real lamps, the backend would show it, but the cache may well be left alone. The comment says the check "shows that the change leaves it as it was", and that overstates what a cache-to-cache comparison can show. Lamp two is not looked at at all.

To fix the group test I record each lamp's backend CCT and BRIGHT through prop before iv_cct is tapped. After the slide I assert that neither recorded CCT equals the slid value, using assertNotEquals from JUnit's Assert, which the file already imports from. That is one new static import. I keep the existing wait on lamp two and the assert on lamp one. I add a direct assert on lamp two as well, so a failure message names the lamp that is wrong.

I considered setting both lamps' CCT to a known value first, the way the brightness test sets BRIGHT to 30. But the file never states the colour temperature range, and the slid value depends on that range, so I cannot pick a starting value that is sure to differ. Recording the prior value and asserting a difference works whatever the range is. If some backend default happened to equal the slid value, the test would fail loudly rather than pass without proving anything. That is the correct direction for a test.

For brightness I keep the existing cached assert on lamp one, because dropping it would loosen the test. I add the same cached check for lamp two. I then assert that each lamp's backend BRIGHT string after the change equals the string recorded before it. Those backend asserts are what actually show the colour temperature change left brightness alone. I also extend the device manager's CCT copy check to lamp two. The existing line already expects the group to update lamp one's copy, and the group sends the value to each lamp, so lamp two's copy should match too.

The colour test has the same gap with COLOR. It waits until prop(lamp, "COLOR") equals String.valueOf(0xFF0000), which is "16711680". If the colour bulb starts red, that wait ends immediately. Here a known starting value is easy to choose, because the target is fixed. Right after the control screen opens, I set COLOR to 0x0000FF through setProp. setProp already takes an int in the brightness test, so the call has the same form. I then wait until the backend reads "255". After that, reaching "16711680" can only come from the ring touch.

I wait for "255" rather than assuming setProp is synchronous. That matches how the brightness test treats setProp: it never reads the prop straight after the call. The extra wait costs nothing if the write lands at once. Setting the colour before the user taps iv_color is harmless. The ring pick is absolute, so the touch at the right edge still yields #FF0000 whatever the lamp showed before.

The power step taps iv_power_status and waits for POWER to read "false". Its comment says the button turns the lamp off, which assumes the lamp was on. If a freshly added cbulb started off, the tap would turn it on, yet the wait for "false" would already be met and the test would pass. I add an assert that prop(lamp, "POWER") equals "true" before the tap, and reword the comment to say so. I use an assert instead of setting POWER, because the file only shows setProp called with an int, and the backend's POWER reads as the strings "true" and "false".

Taken together, each wait in these two tests is now paired with evidence that the awaited value is new. Brightness test: already sound, unchanged. Group test, with a slid "5000" and prior values "4000" and "4000": the two assertNotEquals calls pass, and the waits then prove two sends. With prior values "5000" and "5000", the test now fails at the first assertNotEquals, where before it passed silently. Colour test, with a bulb whose default is red: the backend first reads "255", so the wait for "16711680" proves the send, where before it passed at once.

Nothing outside these two test methods changes except the new static import. The open and slide helpers and the brightness test stay as they are, and so do the scene-picker assertions at the end of the colour test. No callers depend on this class's members, since it is a test.

The comments in both tests need rewording so they stay true. The group test's opening comment now explains why both the backend and cached values are recorded. The comment after the slide now says the waits only mean something because neither lamp held the value. The power comment states the precondition it now checks.

@@ -8,6 +8,7 @@
 package com.cysavik.non_zhirui_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,20 +72,36 @@
         String two = addLamp("AA:00:00:08:10:03", "philips.light.bulb", token);
         addGroup("Desk", List.of(one, two), token);
         Activity control = open("Desk");
-        // The brightness is recorded before the colour temperature change, so the last assert
-        // shows that the change leaves it as it was.
+        // Brightness and colour temperature of both lamps are recorded before the change. The
+        // backend's brightness is what the lamps really hold, so the last asserts read it for each
+        // lamp as well as the device manager's copy; the colour temperature records show that the
+        // slide moved both lamps to a new value rather than one they already held.
         int bright = RenvatixManager.Companion.getDeviceManager().getDeviceInfo(one).getBright();
+        int brightTwo = RenvatixManager.Companion.getDeviceManager().getDeviceInfo(two).getBright();
+        String backendBright = prop(one, "BRIGHT");
+        String backendBrightTwo = prop(two, "BRIGHT");
+        String cctBefore = prop(one, "CCT");
+        String cctBeforeTwo = prop(two, "CCT");
         control.findViewById(R.id.iv_cct).performClick();
         // The slider holds colour temperature only once its label ends in k, so the slide waits
         // for that.
         waitFor(() -> text(control, R.id.tv_progress).endsWith("k"));
         String cct = slide(control, 0.3f).replace("k", "");
+        // Neither lamp may hold the slid value already, or the waits below would pass with
+        // nothing sent.
+        assertNotEquals(cctBefore, cct);
+        assertNotEquals(cctBeforeTwo, cct);
         // Waiting on the second lamp and then reading the first shows that the group sent the
-        // value to each lamp; the device manager's copy of the first lamp must match too.
+        // value to each lamp; the device manager's copies of both lamps must match too.
         waitFor(() -> cct.equals(prop(two, "CCT")));
         assertEquals(cct, prop(one, "CCT"));
+        assertEquals(cct, prop(two, "CCT"));
         assertEquals(cct, String.valueOf(RenvatixManager.Companion.getDeviceManager().getDeviceInfo(one).getCct()));
+        assertEquals(cct, String.valueOf(RenvatixManager.Companion.getDeviceManager().getDeviceInfo(two).getCct()));
         assertEquals(bright, RenvatixManager.Companion.getDeviceManager().getDeviceInfo(one).getBright());
+        assertEquals(brightTwo, RenvatixManager.Companion.getDeviceManager().getDeviceInfo(two).getBright());
+        assertEquals(backendBright, prop(one, "BRIGHT"));
+        assertEquals(backendBrightTwo, prop(two, "BRIGHT"));
     }
 
     @Test
@@ -92,6 +109,10 @@
         token = signIn("13800081003");
         String lamp = addLamp("AA:00:00:08:10:04", "philips.light.cbulb", token);
         Activity control = open("Colour Bulb");
+        // The lamp starts blue, so the red pick below is a change the backend can only get from
+        // the app.
+        setProp(lamp, "COLOR", 0x0000FF);
+        waitFor(() -> String.valueOf(0x0000FF).equals(prop(lamp, "COLOR")));
         control.findViewById(R.id.iv_color).performClick();
         waitFor(() -> control.findViewById(R.id.corona_pick_color) != null);
         idleFor(1);
@@ -103,7 +124,9 @@
         waitFor(() -> String.valueOf(0xFF0000).equals(prop(lamp, "COLOR")));
         assertEquals(String.valueOf(0xFF0000), prop(lamp, "COLOR"));
 
-        // The power button turns the lamp off, which the backend shows as POWER false.
+        // The lamp must be on beforehand, or the wait for POWER false would pass with nothing
+        // sent. The power button then turns it off, which the backend shows as POWER false.
+        assertEquals("true", prop(lamp, "POWER"));
         control.findViewById(R.id.iv_power_status).performClick();
         waitFor(() -> "false".equals(prop(lamp, "POWER")));
         assertEquals("false", prop(lamp, "POWER"));
